Binding a LifeSense pedometer never actually completes. After a successful pairing nothing is recorded. The device is not stored, the bind mode stays unbound, and phone step counting keeps running. The "配对中" progress dialog also stays on screen with no message. A failed pairing leaves the same dialog up, and its failure toast is raised from the SDK's callback thread. Separately, if Bluetooth is off, the user turns it on and then has to tap bind a second time. Pairing should end in a recorded bind with a visible result, and enabling Bluetooth should carry straight on into the scan.

The pedometer path goes like this. The bind icon leads to startSearchScan. The scan callback picks the first result with pair status 1 and calls pairPedometerDevice, which stops the search, calls startPairing, and shows the "配对中" progress dialog. Everything after that depends on pairCallback.onPairResults, and that method does almost nothing. On success it posts a runnable that builds a BindingBLEDeviceRequest and then drops it. It never calls savePairedDevice, never calls bindDeviceSuccess, never hides the progress dialog, and never tells the user anything.

The consequences show up in the rest of the screen. onClick reads the stored mode from PreferencesManager. Only when that mode equals Bind_LeXin does the LeXin icon lead to unbindDevice. netUnbindDevice for LeXin takes the device id from the last entry of getDeviceList, and it returns early on an empty list. Nothing ever writes that list or that mode, so both of these paths are unreachable. The user is left with a progress dialog they have to dismiss with back. Phone step counting also stays on, because bindDeviceSuccess is the only place that sends the "stopCounting" broadcast and clears useMobileStepCounter.

The failure branch has its own problem. It calls showToast("配对失败，请稍后重试") directly in the callback, while the success branch wraps its work in runOnUiThread. That wrapping is a strong hint that the SDK calls back off the main thread, so a toast from there is probably unsafe. The progress dialog also stays up after a failure.

Here is a concrete case. Pairing returns pairState 0 with a device. Today the outer mDevice is set and a request object is built, and that is all. The stored mode is still None, getDeviceList still returns an empty list, and tapping the LeXin icon again starts a fresh scan instead of offering to unbind. With the fix, the same input closes the dialog and writes the device into the DEVICE_LIST file, along with its bind time and device_type 1. It clears today's step data, stores Bind_LeXin, stops phone counting if it was on, and shows "配对成功". A second tap then opens the unbind confirmation, and netUnbindDevice finds a device id. With pairState 1, the fix closes the dialog and shows the failure toast on the UI thread, and nothing else changes.

For the success branch I am copying what the account-based binds already do in netGetXmAccessToken's onResponse: GoStepDataManager.deleteCurrenDateData first, then bindDeviceSuccess with the mode. Before those I add savePairedDevice(mDevice). It already exists for exactly this purpose, and it keeps only the newest device, which matches the one-device-at-a-time model. I move the whole decision, including the null and pairState check, into a single runOnUiThread block that starts with hiddenProgressDialog. That way both outcomes touch views and toasts on the main thread only. pairState has to become final for the inner class to read it. I leave the assignment to the outer mDevice where it is, because the comment in onPairResults promises that it is updated even on failure.

I keep building the BindingBLEDeviceRequest with "verify_device_new", unchanged. Sending it belongs to a server call that this method does not make today, and this fix is about finishing the local bind. Keeping the request in place means that wiring can be added later without reshaping the callback.

The Bluetooth gap is the other dead end in the same flow. startSearchScan launches ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and returns. onActivityResult ignores requestCode, so the only handling is the Misfit extra check. That check is harmless here, because the enable prompt probably returns no extras, but it also means the scan never resumes. I branch on REQUEST_ENABLE_BT first. On RESULT_OK it calls startSearchScan again, and in every case it returns without reaching the Misfit code. All other request codes, including the 0 used for GoMisfitAuthActivity, behave exactly as before. If the user declines, nothing happens, the same as today. The comments on onActivityResult and startSearchScan that say the user must tap again, or that requestCode is not checked, have to change with this.

While in startSearchScan I also fix the order of its first lines. It calls bleDeviceManager.stopSearch() before the null check that is supposed to show "设备初始化失败,请返回重试". The check now runs first, so a missing manager produces the toast instead of a NullPointerException. The toast text and the later checks stay the same.

One edge case to watch is re-entry. startSearchScan, called from onActivityResult, may find searchLsDevice busy. It then shows its existing toast and stops, which is acceptable. bindDeviceSuccess returns early when the mode is unchanged, and onClick only starts a LeXin scan while the mode is None, so a pairing success normally moves None to Bind_LeXin. The class header comment should also say that a successful pairing records the device and the mode.

A test should pin down four things. First, onPairResults with state 0 and a device leaves one entry in getDeviceList and stores Bind_LeXin as the bind mode. Second, a non-zero state leaves both untouched and no progress dialog showing. Third, an onActivityResult with REQUEST_ENABLE_BT and RESULT_OK starts a scan without reading any extras. Fourth, the Misfit result with request code 0 still sets mTempCode and starts the Misfit bind.

@@ -5,7 +5,8 @@
  * device bound it shows the unbind confirmation. Xiaomi and Misfit get an authorization code, from
  * the Xiaomi OAuth SDK or from GoMisfitAuthActivity, keep it in mTempCode, and send it to the
  * server in netGetXmAccessToken. A successful bind stops phone step counting and saves the new
- * mode. The pedometer path scans for the device, then pairs it through LsBleManager callbacks.
+ * mode. The pedometer path scans for the device, then pairs it through LsBleManager callbacks; a
+ * successful pairing stores the device and records the LeXin bind mode the same way.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -218,13 +219,21 @@
     }
 
     /**
-     * Receives results from every startActivityForResult here without checking requestCode. Only a
-     * RESULT_OK with extras is handled. A non-empty "Bind_Misfit_Status" extra becomes mTempCode
-     * and starts the Misfit server bind; an empty one shows the failure toast.
+     * Receives results from every startActivityForResult here. The Bluetooth-enable prompt is told
+     * apart by REQUEST_ENABLE_BT: when the user turns Bluetooth on, the pedometer scan continues
+     * without a second tap. For any other request code only a RESULT_OK with extras is handled. A
+     * non-empty "Bind_Misfit_Status" extra becomes mTempCode and starts the Misfit server bind; an
+     * empty one shows the failure toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startSearchScan();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (data != null && data.getExtras() != null) {
                 String temp_code = data.getExtras().getString("Bind_Misfit_Status", "");
@@ -685,16 +694,16 @@
 
     /**
      * Checks run in order: manager present, BLE support, then Bluetooth on. If Bluetooth is off,
-     * the enable prompt is shown and the method returns without scanning, so the user must tap
-     * bind again. searchLsDevice returns false while another SDK task is running, and the search
-     * is stopped in that case.
+     * the enable prompt is shown and the method returns without scanning; once the user turns
+     * Bluetooth on, onActivityResult calls this method again. searchLsDevice returns false while
+     * another SDK task is running, and the search is stopped in that case.
      */
     public void startSearchScan() {
-        bleDeviceManager.stopSearch();
         if (bleDeviceManager == null) {
             showToast("设备初始化失败,请返回重试");
             return;
         }
+        bleDeviceManager.stopSearch();
         if (!bleDeviceManager.isSupportLowEnergy()) {
             showToast("需要蓝牙4.0，Android4.3以上版本");
             return;
@@ -758,20 +767,22 @@
     private PairCallback pairCallback = new PairCallback() {
 
         @Override
-        public void onPairResults(final LsDeviceInfo mDevice, int pairState) {
+        public void onPairResults(final LsDeviceInfo mDevice, final int pairState) {
             // Stores the returned device on the outer field even when pairing failed. pairState 0
             // with a non-null device counts as success; any other pair state, or a null device,
-            // shows the failure toast.
+            // closes the pairing dialog and shows the failure toast. The SDK may call back off the
+            // main thread, so both outcomes are handled inside runOnUiThread.
             GOBindDeviceActivity.this.mDevice = mDevice;
             LogUtil.dd(TAG, "[pairCallback] status = " + pairState + ";lsDevice = " + mDevice);
-            if (mDevice == null || pairState != 0) {
-                showToast("配对失败，请稍后重试");
-                return;
-            }
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    hiddenProgressDialog();
+                    if (mDevice == null || pairState != 0) {
+                        showToast("配对失败，请稍后重试");
+                        return;
+                    }
                     // Builds a server verification request for the paired device, with its device
                     // id, the user id, func "verify_device_new" and type 0.
                     BindingBLEDeviceRequest request = new BindingBLEDeviceRequest();
@@ -779,6 +790,13 @@
                     request.setUser_id(GOConstants.uid);
                     request.setFunc("verify_device_new");
                     request.setType(0);
+                    // Records the pedometer the same way the account binds are recorded: the
+                    // device goes into the DEVICE_LIST file, today's step data is cleared, and
+                    // the bind mode switches to Bind_LeXin, which also stops phone step counting.
+                    savePairedDevice(mDevice);
+                    GoStepDataManager.getInstance().deleteCurrenDateData();
+                    bindDeviceSuccess(GOConstants.LogicControl.EnumBindDeviceMode.Bind_LeXin);
+                    showToast("配对成功");
                 }
             });
 
